The repository can say whether a time cost is still valid, but not how much longer it stays valid. The timer that `start` arms already ticks every second, and each tick is thrown away, so a screen that wants to show a countdown has to compute it separately and may disagree with the repository.

Please offer `remainingTime()` on the repository class: an observable of the milliseconds left. It should give the current value on subscription, update as the timer runs, reach 0 at the deadline and never go negative. After `stop`, its subscribers should hear nothing more. Validity reporting must stay as it is.

`start` computes `millisInFuture` as the deadline minus `timeManager.currentSystemTime`, sets `isValid` to true and arms a `CountDownTimer` with a one-second interval. The timer therefore knows the time left at every tick, but `onTick` has an empty body and the number is dropped. Only `onFinish` does anything: it sets `isValid` to false and calls `timeCostNotValid()` on every listener. The information a countdown needs is already produced in this class, and nothing lets it out.

Without it, a consumer has to keep the deadline, read a clock and run a second timer. That second timer can drift from this one, so the display could reach zero while the repository still calls the cost valid, or the other way round. Publishing the value from the timer that decides validity removes that disagreement at its source.

The shape I want is `remainingTime(): Observable<Long>`, in milliseconds because `CountDownTimer` and `millisInFuture` both use them. It is a plain method on `TimeCostValidationRepositoryImpl`, not an override, because the `TimeCostValidationRepository` interface is declared elsewhere and extending it is a separate decision. The method is still reachable: `TimeCostValidationSubscriber` takes a `TimeCostValidationRepositoryImpl` directly. The constructor keeps its single `timeManager` argument, so the factory that builds the repository is unaffected.

The obvious shortcut is to give `TimeCostValidationListener` a second method and reuse `timeCostValidationListeners`. I decide against it. That interface is public, so an implementer outside this class could stop compiling, and every validity listener would be called each second for a value it does not want. A separate `RemainingTimeListener` with its own list, `remainingTimeListeners`, leaves the validity path alone and still follows the listener pattern the class already uses.

A late subscriber should not have to wait up to a second for its first number, so the latest value has to be stored. A nullable `remainingMillis` does that, and null means that no countdown is known, much as `isValid` starts out null. `start` fills it straight away. With a deadline of 10000 and a current time of 4000, `millisInFuture` is 6000. Today the only visible result is that `isValid` becomes true; with the new code, someone who subscribes to `remainingTime()` right after the start receives 6000, and a later `onTick(5000)` delivers 5000. Between ticks the stored value can be up to about a second old, which suits a countdown that moves once a second.

A deadline that has already passed needs care. With a deadline of 4000 and a current time of 10000, `millisInFuture` is -6000. The timer should still receive that number unchanged, since the platform's `CountDownTimer` then calls `onFinish` directly from `start()`. The stored value, however, goes through `coerceAtLeast(0L)`, so nobody can ever read -6000 as time left. `onFinish` then stores 0 as well, and the two agree.

The order inside `onFinish` matters. A validity listener may react to the expiry by starting a new countdown at once. If I stored 0 after calling the validity listeners, it would overwrite the fresh value of that new countdown. So `remainingMillis` becomes 0 together with `isValid` becoming false, before any listener runs. The remaining-time listeners take no argument and read the stored value when they are called, so after such a restart they report the new countdown instead of a stale 0. Validity listeners are called exactly as before, and ahead of the remaining-time ones.

Subscribers that leave during a notification are the other trap. Something like `take(1)` or `takeUntil` on the countdown disposes from inside `onNext`, and disposal removes the listener from the list that is being walked. Iterating over the live list could then throw a `ConcurrentModificationException`. `notifyRemainingTime()` therefore walks a copy made with `toList()`, and each listener checks `emitter.isDisposed` before it emits. Unsubscribing for this stream only has to remove one listener, so `setCancellable` is enough.

`stop` has two halves, and the new state has to respect both. The listeners are cleared as soon as `stop` is called, even if the returned `Completable` is never subscribed, so `remainingTimeListeners` is cleared at that same point. The timer is cancelled only on subscription, so `remainingMillis` returns to null there, next to `cancel()`. Otherwise a subscriber arriving after a stop would be given a frozen number from a countdown that no longer runs. `isValid` remains unchanged by the cancellation, and the `TimerNotCreatedException` case is not touched.

I do not complete the stream at 0. A new `start` can follow an expiry, and a subscriber that is still registered should then simply see the numbers begin again. A consumer that wants an end can stop at 0 itself. Comments that describe the listeners as a single group also need to mention both lists, and the remark about reporting disposed should be limited to the `isValid` subscribers.

Tests should pin down the 6000 and 5000 sequence, a past deadline yielding 0 and never a negative number, and silence for a subscriber that arrives before any start until the first tick. They should also cover a `take(1)` subscriber leaving during a tick while another keeps receiving values, and no value for a new subscriber once the `Completable` from `stop` has been subscribed. A last check should confirm that `isValid` subscribers still receive false at expiry.

@@ -2,8 +2,9 @@
  * Reports whether a time cost is still valid. Subscribing to start arms a CountDownTimer that runs
  * until the given deadline; when it finishes, it marks the cost invalid and notifies every
  * listener. Each isValid subscriber registers a listener, and that listener's presence in the list
- * also serves as its disposed state. stop removes the listeners as soon as it is called, but
- * cancels the timer only when it is subscribed.
+ * also serves as its disposed state. While the timer runs, each tick passes the time left to the
+ * remainingTime subscribers, which have a listener list of their own. stop removes the listeners
+ * from both lists as soon as it is called, but cancels the timer only when it is subscribed.
  */
 package ru.galnelio.data.repositoryimpl.timecostvalid
 
@@ -20,6 +21,7 @@
     private val timeManager: TimeManager
 ) : TimeCostValidationRepository {
     internal val timeCostValidationListeners = mutableListOf<TimeCostValidationListener>()
+    internal val remainingTimeListeners = mutableListOf<RemainingTimeListener>()
 
     /**
      * This stays null until a start Completable is subscribed; while it is null, new subscribers
@@ -27,6 +29,12 @@
      */
     private var isValid: Boolean? = null
     private var costValidTimer: CountDownTimer? = null
+
+    /**
+     * The latest known time left in milliseconds. It is null before the first start and after a
+     * subscribed stop; while it is null, new remainingTime subscribers receive no value.
+     */
+    private var remainingMillis: Long? = null
 
     override fun isValid(): Observable<Boolean> {
         return Observable.create<Boolean> { emitter ->
@@ -57,6 +65,34 @@
         }
     }
 
+    /**
+     * Emits the milliseconds left until the cost stops being valid: the latest known value on
+     * subscription, then one value per timer tick, and 0 when the timer finishes. It does not
+     * complete at 0, because a new start may follow.
+     */
+    fun remainingTime(): Observable<Long> {
+        return Observable.create<Long> { emitter ->
+
+            val remainingTimeListener = object : RemainingTimeListener {
+                override fun remainingTimeChanged() {
+                    if (!emitter.isDisposed) {
+                        remainingMillis?.let { emitter.onNext(it) }
+                    }
+                }
+            }
+
+            remainingTimeListeners.add(remainingTimeListener)
+            emitter.setCancellable { remainingTimeListeners.remove(remainingTimeListener) }
+
+            remainingMillis?.let { emitter.onNext(it) }
+        }
+    }
+
+    private fun notifyRemainingTime() {
+        // Iterates over a copy, because a subscriber may dispose while it handles a value.
+        remainingTimeListeners.toList().forEach { it.remainingTimeChanged() }
+    }
+
     override fun start(timeInvalidCost: Long): Completable {
         return Completable.create { emitter ->
 
@@ -65,13 +101,22 @@
             // For example, a deadline of 10000 with a current time of 4000 gives a 6000 ms timer.
             val millisInFuture = timeInvalidCost - timeManager.currentSystemTime
             isValid = true
+            // A deadline that has already passed leaves 0, never a negative value.
+            remainingMillis = millisInFuture.coerceAtLeast(0L)
             costValidTimer =
                 object : CountDownTimer(millisInFuture, TimeUnit.SECONDS.toMillis(1L)) {
-                    override fun onTick(millisUntilFinished: Long) {}
+                    override fun onTick(millisUntilFinished: Long) {
+                        remainingMillis = millisUntilFinished
+                        notifyRemainingTime()
+                    }
 
                     override fun onFinish() {
                         isValid = false
+                        // Set before any listener runs, so that it cannot overwrite the value of
+                        // a new countdown started by a listener.
+                        remainingMillis = 0L
                         timeCostValidationListeners.forEach { it.timeCostNotValid() }
+                        notifyRemainingTime()
                     }
                 }.apply { start() }
 
@@ -83,13 +128,16 @@
     override fun stop(): Completable {
 
         // This runs outside Completable.create, so listeners are removed even if the result is
-        // never subscribed; their subscribers then report disposed and receive nothing more.
+        // never subscribed; the isValid subscribers then report disposed, and neither they nor
+        // the remainingTime subscribers receive anything more.
         timeCostValidationListeners.clear()
+        remainingTimeListeners.clear()
 
         return Completable.create { emitter ->
 
             costValidTimer?.apply {
                 cancel()
+                remainingMillis = null
                 // If no timer was ever created, the Completable fails with
                 // TimerNotCreatedException instead; cancelling leaves isValid unchanged.
                 emitter.onComplete()
@@ -98,6 +146,10 @@
         }
     }
 
+    interface RemainingTimeListener {
+        fun remainingTimeChanged()
+    }
+
     interface TimeCostValidationListener {
         fun timeCostNotValid()
     }
